The fragment's argument key "patch" is typed separately where the image location is stored and where it is read, and only a comment asks that the two match. A typo in either would still compile, and the image would never load. Give the key a single definition and tidy the step-by-step construction in getInstance. Callers, the key's value and the loaded image must stay the same.

The image location passes through the fragment's arguments. getInstance puts it into a Bundle under the literal "patch", and onActivityCreated reads it back with getString("patch") and hands the result to Glide's load. The two literals are independent, and the only link between them is a KDoc sentence on getInstance saying that the key must match. The compiler cannot check that sentence. If one literal drifts, getString returns null, load receives null, and nothing at the call site shows why the image is missing.

I want the key to exist once, as a private constant in the companion object, used by both the write and the read. The companion is the natural home because getInstance already lives there and onActivityCreated can reach its private members. The constant stays private because callers go through getInstance and have no need for the key. I considered a property that wraps the argument lookup, but there is a single read, so it would add a layer without removing any further repetition. With the constant in place the old KDoc sentence has no purpose, so the comment should instead say what getInstance returns and what its parameter means.

getInstance itself is longer than its job. It names a fragment and a Bundle only to fill them in and return the fragment. Two nested apply calls express the same thing: the inner one fills the Bundle, and the outer one assigns it to arguments and yields the fragment. The parameter keeps the name patch, so a named argument would still compile, and the declared return type stays Fragment. ModFragment3 and SkinFragment1 both return getInstance(list[position].image), and that call needs no change. On the reading side I use the property form, arguments, in place of getArguments(), so that both sides refer to the Bundle in the same way; it is the same getter.

For a concrete case, getInstance("skins/1.png") today produces arguments holding "patch" mapped to "skins/1.png", and load receives "skins/1.png". With the constant, the Bundle holds the same key and value, and load receives the same string. The difference appears when someone later changes the key. If only the write became "path" today, getString("patch") would return null for that same input. With a single definition, the write and the read change together, and load still receives "skins/1.png".

The value of the key has to remain "patch". Android saves fragment arguments with the fragment's state, so a different value could leave a fragment restored after an app update without its image location. The safe call on arguments also stays, so a fragment created without arguments still passes null to load, as it does now. A useful test would call getInstance with a sample string and assert that the returned fragment's arguments contain exactly that string under the literal "patch". Writing the literal in the test is deliberate, because it pins the stored name as well as the round trip.

@@ -34,7 +34,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Glide.with(requireActivity())
-            .load(getArguments()?.getString("patch"))
+            .load(arguments?.getString(ARG_PATCH))
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -69,16 +69,17 @@
 
     companion object {
 
+        // Written by getInstance and read back in onActivityCreated. The arguments are saved with
+        // the fragment's state, so the value should stay the same between releases.
+        private const val ARG_PATCH = "patch"
+
         /**
-         * The key must match the "patch" key read back in onActivityCreated.
+         * Returns a fragment that shows one image; [patch] is the location Glide loads it from.
          */
-        fun getInstance(patch:String): Fragment {
-            val fragment = FragmentImage()
-            val args = Bundle()
-            args.putString("patch", patch)
-            fragment.arguments = args
-            return fragment
-
+        fun getInstance(patch: String): Fragment = FragmentImage().apply {
+            arguments = Bundle().apply {
+                putString(ARG_PATCH, patch)
+            }
         }
 
 
